The semantics label kind of this callback copies the held string into the label exactly as it stands. Text that comes from user input or a formatted resource often carries leading or trailing spaces or line breaks, and these end up in the label that accessibility services read aloud. Callers need a way to ask for the label to be trimmed before it is set. Every existing construction must keep behaving exactly as it does today.

In kind 1 the callback receives an AutofillPayload and reads the held value from state. If that value is not blank according to StringsKt.isBlank, it casts it to String and sets it under SemanticsProps.labelKey. Otherwise the payload is left alone. The blank check only decides whether a label is set at all. A non-blank string with surrounding whitespace passes through untouched. A held value of "  Save  " therefore becomes the label "  Save  ", and a value ending in a newline keeps the newline. Screen readers may pause on that whitespace or announce it, and label comparisons in tests become brittle. This kind of value usually comes from a text field or a concatenated resource, so the whitespace is easy to pick up by accident.

I could trim unconditionally. That would silently change the label for every current user of kind 1, and some may rely on the exact text, for example when matching against it. So I make it opt-in. I add a boolean field trimLabel, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The construction new ConfigurationStateLambda(this.$onCancel, 3) keeps compiling, keeps kind 3, and never reads the flag. The field is public and final like kind and state, which matches how this class exposes its configuration. I considered encoding trimming as a fifth kind value. That would duplicate the whole label branch in the switch and mix an option into what is meant to be a choice of action, so a separate flag is cleaner.

For the trimming itself I use StringsKt.trim on the CharSequence and then toString. StringsKt is already imported, and its trim uses the same notion of whitespace as StringsKt.isBlank, which the branch already calls. Java's String.trim only strips characters up to the space character and would disagree with the blank check on other Unicode whitespace. The order stays as it is. The blank check runs on the untrimmed value first and decides whether anything is set. Trimming happens only inside that branch. Since a non-blank string has at least one non-whitespace character by isBlank's own definition, the trimmed result can never be empty. The flag therefore cannot make an empty label appear where none was set before.

Some examples. With "  Save  " held and the two-argument constructor, the label stays "  Save  ", exactly as today. With the same value and trimLabel true, the label is "Save". With "   " held, isBlank is true, so no label is set under either setting. With "Open\n" and trimming on, the label is "Open".

The other kinds do not look at the flag. Kind 0 still stores a fresh Configuration copy, kind 2 still forwards the float and casts the result to Float, and the default branch still forwards the packed offset. I also update the class header comment and the comment in the label branch so they mention the optional trimming.

A test should pin down four things. First, the two-argument constructor leaves surrounding whitespace in the label. Second, the flagged constructor strips leading and trailing whitespace, including newlines, but keeps inner spaces, so "  Save file " becomes "Save file". Third, a whitespace-only value sets no label in either mode. Fourth, kind 3 built through the old constructor still forwards the PackedOffset unchanged.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback whose kind chooses what is done with the value: store a copy of a
- * configuration, set a semantics label, or forward a float or packed offset to a callback held in
- * state.
+ * configuration, set a semantics label (optionally trimmed of surrounding whitespace), or forward a
+ * float or packed offset to a callback held in state.
  */
 package unnamed;
 
@@ -15,11 +15,19 @@
 public final class ConfigurationStateLambda extends Lambda<Object> implements ValueCallback {
     public final int kind;
     public final MutableValueHolder state;
+    // Only consulted by kind 1: when true, leading and trailing whitespace is stripped from the
+    // held string before it is set as the semantics label.
+    public final boolean trimLabel;
 
     public ConfigurationStateLambda(MutableValueHolder mutableValueHolder, int i) {
+        this(mutableValueHolder, i, false);
+    }
+
+    public ConfigurationStateLambda(MutableValueHolder mutableValueHolder, int i, boolean trimLabel) {
         super(1);
         this.kind = i;
         this.state = mutableValueHolder;
+        this.trimLabel = trimLabel;
     }
 
     @Override
@@ -36,9 +44,13 @@
                 AutofillPayload receiver = (AutofillPayload) obj;
                 MutableValueHolder mutableValueHolder = this.state;
                 // The label is set only when the held string is not blank; otherwise the payload
-                // is left untouched.
+                // is left untouched. With trimLabel, leading and trailing whitespace is removed
+                // from the label before it is set; the blank check still runs on the raw value.
                 if (!StringsKt.isBlank((CharSequence) mutableValueHolder.getValue())) {
                     String str = (String) mutableValueHolder.getValue();
+                    if (this.trimLabel) {
+                        str = StringsKt.trim((CharSequence) str).toString();
+                    }
                     PropertyRef[] properties = SemanticsKeys.delegatedProperties;
                     receiver.set(SemanticsProps.labelKey, str);
                 }
